The profile tests only check the contact-length rule with a one-character name. Nobody confirms that the limits of 2 and 8 from the error message are inclusive, or that a refused contact leaves the stored one alone. An off-by-one in the length check would pass unnoticed. The tests should pin both ends of the range and show that a refused contact changes nothing in storage.

The existing refusal test types "李" into the contact field and expects the toast "请控制联系人在2~8个字符之间". That covers one value just below the lower limit. Nothing checks the values at the limits, and nothing checks a value just above the upper one. The test also stops at the toast. It never confirms that the companies row still holds the old contact, even though the name refusal later in the same test does check the stored name. A length check written with < where <= was meant would reject "AB" or an eight-character contact, and every current assertion would still pass.

I want to sharpen the existing case and add one new case. Right after the short-contact toast in takenNameAndShortContactAreRefused, I assert that company 1's linkman is still "陈经理". That value comes from the assertion in changedProfileIsSavedAndAnnounced, where the form opens showing it. The new test, contactLengthLimitsAreInclusive, opens the form through editFromCenter as the others do. It types a nine-character contact, "ABCDEFGHI", and expects the same refusal toast with the stored linkman unchanged. Then it types "ABCDEFGH", eight characters, and expects "修改资料成功", a finishing activity and "ABCDEFGH" in storage. For the lower end it goes through editFromCenter a second time. The helper's own checks still hold because the name, the certification state and the balance have not changed. It saves "AB" and expects success.

I use Latin letters on purpose. The message says "字符" but gives no hint of how the activity measures length. A Chinese contact of eight characters might count as sixteen if the limit were applied to bytes, and then the test would depend on an implementation detail it does not care about. ASCII letters count the same either way, so the boundary the test pins is the one the message states. I could have folded these boundaries into the existing refusal test. But that test already mixes two rules and ends in a refused save, so it cannot also show an accepted one. A separate test keeps each failure message precise.

Here are the examples. Today, "ABCDEFGHI" is simply never tried. Under the new test it must produce the refusal toast, and linkman must stay "陈经理". "ABCDEFGH" and "AB" must each produce "修改资料成功" and land in the row exactly as typed. If the check were exclusive at either end, one of those two saves would show the refusal instead and the test would fail on the toast.

The toast helper returns the latest toast, as the two consecutive toast assertions in the existing refusal test already rely on, so reading it after each save is sound. No other test depends on the contact value after this one, because each test starts from the fixture store. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -58,6 +58,8 @@
 		click(activity, R.id.btn_save);
 		// The company name is still its own at this point, so only the contact length can fail.
 		assertEquals("请控制联系人在2~8个字符之间", toast());
+		// The refused contact is not written; the stored one is still the original.
+		assertEquals("陈经理", store().get("companies", 1).text("linkman"));
 		type(activity, R.id.et_linkman, "李经理");
 		type(activity, R.id.et_com_name, "北京智联软件有限公司");
 		click(activity, R.id.btn_save);
@@ -84,4 +86,26 @@
 		CompanyManageActivity manage = open(CompanyManageActivity.class, new Intent().putExtra("tabSelection", 2));
 		assertEquals("待审核", text(manage, R.id.tv_company_authentication));
 	}
+
+	@Test
+	public void contactLengthLimitsAreInclusive() {
+		UpdateCompanyManageActivity activity = open(UpdateCompanyManageActivity.class, editFromCenter());
+		// Latin letters keep the count the same whether the limit is taken in characters or bytes.
+		type(activity, R.id.et_linkman, "ABCDEFGHI");
+		click(activity, R.id.btn_save);
+		assertEquals("请控制联系人在2~8个字符之间", toast());
+		assertEquals("陈经理", store().get("companies", 1).text("linkman"));
+		type(activity, R.id.et_linkman, "ABCDEFGH");
+		click(activity, R.id.btn_save);
+		assertEquals("修改资料成功", toast());
+		assertTrue(activity.isFinishing());
+		assertEquals("ABCDEFGH", store().get("companies", 1).text("linkman"));
+		// The name is unchanged, so the center still shows the same company and the form opens again.
+		UpdateCompanyManageActivity again = open(UpdateCompanyManageActivity.class, editFromCenter());
+		type(again, R.id.et_linkman, "AB");
+		click(again, R.id.btn_save);
+		assertEquals("修改资料成功", toast());
+		assertTrue(again.isFinishing());
+		assertEquals("AB", store().get("companies", 1).text("linkman"));
+	}
 }
